Evaluations arrive as one flat list, and each record only hands back raw values. A screen that wants to show part of the list has to write its own checks, including for records without tags, reply or service. Let callers narrow a received list by any combination of tags (all chosen ones required), a minimum score (inclusive), having a non-blank reply, and one service id. Order must be kept and the received list left untouched. Callers also need the distinct tags occurring in a list, to offer as choices. Parsing and existing accessors must behave as today.

The class is a plain holder for one evaluation. Its opening comment says as much: beyond getters and setters there is no logic, while ServerUserVoiceModel gathers the records into one list. So anyone who holds that list and wants only part of it starts from raw values and has to invent the selection rules alone.

Those rules are less trivial than they look. The comment on getEvaluateTagList says the result is null, not an empty list, when evaluate_tag is absent. A selection written as getEvaluateTagList().contains(tag) therefore works until the first evaluation without tags and then throws. The reply and the service are returned just as bare, so a careful caller needs a check for each of them too.

Score has a quieter trap. A missing key leaves 0.0, so an unscored evaluation cannot be told apart from one scored zero. For a minimum score that is acceptable, since an unscored record simply falls below any positive limit. The meaning should still be settled once, because one screen using a strict comparison and another an inclusive one would disagree about the same evaluation.

I know that the list screen receives a list model of these records and that the row binder reads the score, the tag list and the service of each one, testing the service for null before using it. These are the values a user would want to narrow by. The binder's needs do not change, so every getter keeps its name, type and result.

I split the work in two. The record answers small questions about itself: hasTag, hasReply, isScoredAtLeast and isForService. A nested Filter holds the chosen conditions and runs them over a list. The knowledge that tags may be null then sits right beside the getter that returns them, and Filter reads as a combination of named conditions instead of a pile of null tests.

The obvious alternative is to make getEvaluateTagList return an empty list in place of null. I decide against it because it changes what present callers get, and a caller may well use null to decide whether to show the tag area at all. Another option is one static method with four parameters, but most calls would pass several placeholders, and a screen has to remember the current choices between taps anyway. An object with setters fits that better.

Conditions are combined with and. Several tags mean that an evaluation must carry all of them, so each further tag narrows the result, as every other condition does. Treating tags as alternatives would make that one condition widen the list while the rest narrow it. The rule is written in the comment on Filter so that nobody has to guess it.

An unset condition has to be distinguishable from a real value. For that reason minScore is a Float and serviceId an Integer inside Filter, with null meaning no limit, and null passed to the setter clears the condition again. Using 0 as the marker for no service would be ambiguous, because an int id that never arrives probably reads as 0 as well. A fresh Filter accepts every evaluation that is not null.

Take three evaluations. A has score 4.5, the tag "准时", the reply "谢谢" and a service with id 7. B has score 5.0, no tags, no reply and no service. C has score 3.0, the tags "准时" and "耐心", and a reply of two spaces. Today, asking each getEvaluateTagList() whether it contains "准时" succeeds on A and throws a NullPointerException on B. With the tag "准时" and a minimum of 4 set on a Filter, apply returns just A: B lacks the tag and C scores too low.

With only the reply condition on, the same list again gives A alone. B has a null reply, and C's two spaces count as no reply because hasReply trims before testing. A bare null test on getReplyContent() would let C through, and the user would see an evaluation presented as answered with nothing under it. With the service id 7 set instead, A passes, while B and C fail quietly because their service is null.

A screen also has to know which tags it can offer. They come from the server as text, so hard-coding them would be wrong. collectTags walks the list and returns each distinct tag in the order it first appears, which for the three evaluations is "准时" and then "耐心". Null and empty tags are skipped there, and addTag ignores them as well, so a blank choice can never empty the whole list by accident.

apply builds a new ArrayList and never writes to the list it is given. That matters because the user will loosen a condition again, and the full set has to be there still. The result holds the same record objects in the same order, so calling setFollow on a filtered record is also seen in the full list. A null list gives an empty result, and null entries are dropped.

On the data side nothing moves. The four checks are methods and Filter is a static nested class, so the record gains no field. Gson binds fields, which means the JSON keys are read exactly as before. I leave Filter out of serialization, because it is a short-lived choice made on a screen and not part of an evaluation. The opening comment does become false, though, and has to describe the checks and Filter.

A test should pin down the inclusive bound, with 4.5 passing a minimum of 4.5, and the null cases for tags, reply and service. It should show that two tags require both, that clearing a condition with null or removeTag brings the evaluations back, that order holds, and that the input list keeps its size after apply. One further check should parse a record without evaluate_tag and confirm that getEvaluateTagList still returns null. The screens can take up Filter separately, since nothing obliges them to use it.

@@ -4,7 +4,9 @@
  * keys equal to their Java names, such as userid, objid and sourceid, while snake_case keys like
  * create_at, is_follow and is_svip are bound through the annotation. The nested ServiceBean
  * describes the service the evaluation belongs to, and ServerUserVoiceModel gathers these records
- * into one list. Beyond getters and setters there is no logic, so call order does not matter.
+ * into one list. The nested Filter narrows such a list by tag, score, reply and service, relying on
+ * the small has/is checks that sit next to the getters. Neither the checks nor Filter change a
+ * record, so only the setters influence what they answer.
  */
 package com.lanvovo.dashi.answer.main.model;
 
@@ -12,7 +14,10 @@
 import com.lanvovo.dashi.service.login.User;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ServerUserFeedModel implements Serializable {
 
@@ -134,6 +139,13 @@
         return evaluateTagList;
     }
 
+    /**
+     * Whether the evaluation carries exactly this tag. An evaluation without tags carries none.
+     */
+    public boolean hasTag(String tag) {
+        return evaluateTagList != null && evaluateTagList.contains(tag);
+    }
+
     public String getId() {
         return id;
     }
@@ -159,6 +171,13 @@
     }
 
     /**
+     * Whether there is a reply worth showing. A reply of nothing but whitespace does not count.
+     */
+    public boolean hasReply() {
+        return replyContent != null && !replyContent.trim().isEmpty();
+    }
+
+    /**
      * Read from the score key as a float, so a JSON value like 4.5 keeps its fraction, and a
      * missing key leaves 0.0.
      */
@@ -166,10 +185,24 @@
         return score;
     }
 
+    /**
+     * The limit is inclusive, so a score of 4.5 passes a minimum of 4.5.
+     */
+    public boolean isScoredAtLeast(float minScore) {
+        return score >= minScore;
+    }
+
     public ServiceBean getService() {
         return service;
     }
 
+    /**
+     * Compares with the id of the service, and is false when the evaluation has no service.
+     */
+    public boolean isForService(int serviceId) {
+        return service != null && service.id == serviceId;
+    }
+
     public String getSourceid() {
         return sourceid;
     }
@@ -277,6 +310,116 @@
     }
 
     /**
+     * 评价筛选条件
+     * An evaluation has to meet every condition that is set, and with several tags it has to carry
+     * all of them. A new Filter has no conditions and accepts every evaluation.
+     */
+    public static class Filter {
+
+        /**
+         * 必须包含的标签
+         */
+        private final Set<String> tags = new LinkedHashSet<>();
+
+        /**
+         * 最低分数，null表示不限
+         */
+        private Float minScore;
+
+        /**
+         * 服务id，null表示不限
+         */
+        private Integer serviceId;
+
+        /**
+         * 是否只看有回复的评价
+         */
+        private boolean replyOnly;
+
+        /**
+         * Null and empty tags are ignored, since collectTags never offers them either.
+         */
+        public void addTag(String tag) {
+            if (tag != null && !tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+
+        public void removeTag(String tag) {
+            tags.remove(tag);
+        }
+
+        public void setMinScore(Float minScore) {
+            this.minScore = minScore;
+        }
+
+        public void setServiceId(Integer serviceId) {
+            this.serviceId = serviceId;
+        }
+
+        public void setReplyOnly(boolean replyOnly) {
+            this.replyOnly = replyOnly;
+        }
+
+        public boolean accepts(ServerUserFeedModel feed) {
+            if (feed == null) {
+                return false;
+            }
+            if (minScore != null && !feed.isScoredAtLeast(minScore)) {
+                return false;
+            }
+            if (serviceId != null && !feed.isForService(serviceId)) {
+                return false;
+            }
+            if (replyOnly && !feed.hasReply()) {
+                return false;
+            }
+            for (String tag : tags) {
+                if (!feed.hasTag(tag)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Returns the accepted evaluations in their given order as a new list. The list passed in
+         * is left as it is, and null counts as an empty one.
+         */
+        public List<ServerUserFeedModel> apply(List<ServerUserFeedModel> feeds) {
+            List<ServerUserFeedModel> accepted = new ArrayList<>();
+            if (feeds != null) {
+                for (ServerUserFeedModel feed : feeds) {
+                    if (accepts(feed)) {
+                        accepted.add(feed);
+                    }
+                }
+            }
+            return accepted;
+        }
+
+        /**
+         * Returns each tag found in the evaluations once, in the order of first appearance.
+         */
+        public static List<String> collectTags(List<ServerUserFeedModel> feeds) {
+            Set<String> found = new LinkedHashSet<>();
+            if (feeds != null) {
+                for (ServerUserFeedModel feed : feeds) {
+                    if (feed == null || feed.evaluateTagList == null) {
+                        continue;
+                    }
+                    for (String tag : feed.evaluateTagList) {
+                        if (tag != null && !tag.isEmpty()) {
+                            found.add(tag);
+                        }
+                    }
+                }
+            }
+            return new ArrayList<>(found);
+        }
+    }
+
+    /**
      * 服务信息
      */
     public static class ServiceBean implements Serializable{
